The launch tests only ever say no to the permission dialogs on the splash screen. Nothing checks what happens when the user accepts the explanation, or agrees to go to the system settings. Likewise, the Bluetooth-off dialog is only followed through to a cancelled enable request. These are the paths a cooperative user takes, so a break there would go unnoticed. Please cover them. The tests should also confirm that no permission is requested before the privacy and location notes are answered, and that the location note is not repeated on the next launch. Every existing check must stay.

The splash scenario for denied permissions does a lot in one method. It opens SplashActivity, agrees to the privacy dialog, accepts the location note, denies everything with a rationale, refuses the reason dialog and expects MainActivity. Then it launches again and denies for good. In both halves the only button pressed on the library's dialog is the negative one, so the positive side of both dialogs is never exercised.

The Bluetooth-off scenario has the same lean. It presses the positive button and checks for ACTION_REQUEST_ENABLE, but the result it feeds back is RESULT_CANCELED. Nothing says what MainActivity does when the user actually turns Bluetooth on, which is the ordinary outcome of that dialog.

A second gap is order. The present lines wait 1100 ms, click the agree button, wait 400 ms, then find the note and accept it. If the splash screen asked for permissions straight away, behind the privacy dialog, those lines would still pass, because the last request is only read once all the clicking is over. Asking only after the privacy text and the note have been answered is the point of having them, so I want that order pinned.

Adding the missing cases by copying the opening steps would give several versions of the same six or seven lines with the same waits. I prefer to pull the walk out first. One helper opens the splash screen and waits until it has shown its first dialog or made its request. A second takes a first launch through privacy and the note up to the permission request. The 1100 ms wait then lives in one place, with the comment that explains it.

The order checks go into that second helper instead of a test of their own. Before agreeing, getLastRequestedPermission must be null and the location note must not be showing. After agreeing, the stored agreement must be set, as the present test already demands, and the request must still be null until the note's positive button is pressed. Every scenario that starts from a first launch without permissions then checks the order as it goes.

denyAll currently returns nothing, and the caller casts AppHost.latestDialog() and asserts that it is showing. Both halves of the denied scenario do this, and the new cases would do it again. I let denyAll return the RationaleDialog after making that same assertion. The check moves but is not weakened: a denial that brings up no permission dialog still fails, either at the cast or at isShowing.

Take a first launch where everything is denied with showRationale true. Today the test presses the negative button and the next started activity is MainActivity. With the positive button, I expect the library to request the permissions again. The new test therefore expects nextStarted to be null, a PermissionsRequest object that is not the first one, and permissions that were all part of the first request. It then denies a second time, expects a fresh reason dialog, refuses it and expects MainActivity.

I compare the two requests by containment instead of array equality. The permissions asked for the second time come from the list of denied ones, and I would not rely on the library keeping their order. Containment still catches a second request that slips in something the first one never mentioned. The assertNotSame on the request objects is what proves that a second request was made at all, since the shadow keeps only the last one.

Now take showRationale false on a first launch. The denial counts as permanent and the forward dialog appears. Today that dialog is only ever refused, on a second launch. Accepting it should start ACTION_APPLICATION_DETAILS_SETTINGS for this app, so the test checks the action and also the data string, which should be "package:" followed by the app's own package name. The package matters, because without it the user would not land on the right page. The splash screen must also not be finishing, since the user is meant to come back to it.

The original scenario keeps its shape, its two launches, the hint text check and the assertNotSame between the reason and forward dialogs. Splitting it would lose that comparison, because the two dialogs would then belong to different tests. The second launch gains one check, that the location note is not showing. The present lines already deny a request there without accepting any note, so the app probably skips it, but nothing says so outright.

For Bluetooth I take the shared first half, pressing the positive button and checking the request's action, into a helper that returns the intent. The existing scenario still answers RESULT_CANCELED, sees the dialog again and exits. The new one switches the adapter on, as the system would, and answers RESULT_OK. It then expects no Bluetooth-off dialog and an activity that is not finishing. Setting the adapter before delivering the result matters, because the app may look at the adapter, the result code or both.

There is one matching negative. The test that opens MainActivity on the home tab runs with Bluetooth on, yet it never says that the Bluetooth-off dialog stays away. One assertNull there makes the dialog's presence in the other two tests mean something, since otherwise a dialog shown unconditionally would satisfy the cancelled path.

I considered also answering the request with grants. I leave that out because a real grant would have to change both the reply and the permission state the app sees, and whether the app then asks for anything further still has to be checked. Coming back from the settings page is left alone for a similar reason: what follows there is mostly the library's own retry logic.

What has to hold after this is that all the old assertions survive. The refused-privacy test still compares its two dialogs and still finds no stored agreement, and both refusals on the denied path still end in MainActivity. The new expectations rest on how the permission library treats its positive buttons and on MainActivity accepting RESULT_OK, so those are the ones to watch when the class first runs.

@@ -2,8 +2,10 @@
  * Walks the launch path and MainActivity's first reactions, one scenario per test. Each test
  * builds an AppHost, with or without granted permissions. It then either starts SplashActivity
  * itself or calls startAsNewUser, and steers through dialogs by clicking views found by id or by
- * their text. The helpers find text in view trees, pick the showing alert with a given message,
- * answer a permission request with denials, find the first-run card and tap its table rows. They
+ * their text. The helpers open the splash screen or walk it up to its permission request, find
+ * text in view trees, pick the showing alert with a given message, answer a permission request
+ * with denials, press the enable button of the Bluetooth-off dialog, find the first-run card and
+ * tap its table rows. They
  * also write unit settings to LitePal before a test. Results are read from started intents,
  * toasts, LitePal rows, UserDefaults flags and the activity's finishing state. Timed idle calls
  * let delayed dialogs and starts happen.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -97,8 +100,39 @@
         return null;
     }
 
-    /** Answers the permission request the splash screen made with a denial of every permission. */
-    private static void denyAll(SplashActivity splash, boolean showRationale) {
+    /** Launches the splash screen and waits until it has shown its first dialog or request. */
+    private static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same 1100 ms wait startAsNewUser uses before it looks for the privacy dialog.
+        AppHost.idle(1100);
+        return splash;
+    }
+
+    /**
+     * Walks a first launch without permissions through the privacy dialog and the location note,
+     * up to the permission request. Checks on the way that nothing is asked for too early.
+     */
+    private static SplashActivity openSplashAtPermissions() {
+        SplashActivity splash = openSplash();
+        // Neither the note nor the request may come before the privacy dialog is answered.
+        assertNull(alertWith(R.string.location_permission_details));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        AppHost.latestDialog().findViewById(R.id.privacy_dialog_agree).performClick();
+        assertTrue(UserDefaults.isPrivacyAgreed(splash));
+        AppHost.idle(400);
+        // The location note is picked out by its message text, and the request waits for it.
+        AlertDialog note = alertWith(R.string.location_permission_details);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        return splash;
+    }
+
+    /**
+     * Answers the permission request the splash screen made with a denial of every permission, and
+     * returns the permission dialog that is showing afterwards.
+     */
+    private static RationaleDialog denyAll(SplashActivity splash, boolean showRationale) {
         // The rationale answer is set for every requested permission before replying, so any check
         // the app makes afterwards sees the chosen value.
         ShadowActivity shadow = shadowOf(splash);
@@ -112,8 +146,11 @@
         // Replies with the last request's own code; the splash screen must already have asked for
         // permissions, or there is no request to answer.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Lets any dialog the denial triggers appear.
-        AppHost.idle(100);
+        // Lets the dialog the denial triggers appear.
+        AppHost.idle(100);
+        RationaleDialog dialog = (RationaleDialog) AppHost.latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static Intent nextStarted(SplashActivity splash) {
@@ -121,6 +158,10 @@
         // read.
         AppHost.idle(100);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -128,17 +169,14 @@
         // The host is built only for the setup it does, such as enabling Bluetooth and binding
         // services.
         new AppHost(ADDRESS, NAME, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The same 1100 ms wait startAsNewUser uses before it looks for the privacy dialog.
-        AppHost.idle(1100);
+        SplashActivity splash = openSplash();
         Dialog privacy = AppHost.latestDialog();
         privacy.findViewById(R.id.privacy_dialog_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Refusing stores no agreement.
         assertFalse(UserDefaults.isPrivacyAgreed(splash));
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.idle(1100);
+        openSplash();
         // A new privacy dialog instance appears on the next launch, so the refusal was not
         // remembered.
         assertNotSame(privacy, AppHost.latestDialog());
@@ -149,37 +187,61 @@
     public void deniedPermissionsStillLeadToMain() {
         // false grants nothing, so the splash screen has to ask for permissions.
         new AppHost(ADDRESS, NAME, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idle(1100);
-        AppHost.latestDialog().findViewById(R.id.privacy_dialog_agree).performClick();
-        assertTrue(UserDefaults.isPrivacyAgreed(splash));
-        AppHost.idle(400);
-        // The location note is picked out by its message text.
-        AlertDialog note = alertWith(R.string.location_permission_details);
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        SplashActivity splash = openSplashAtPermissions();
 
         // Denied with a rationale: the reason dialog; refusing it still opens MainActivity.
-        denyAll(splash, true);
-        // With the rationale flag true, the library shows its reason dialog, checked below by its
+        RationaleDialog reason = denyAll(splash, true);
+        // With the rationale flag true, the library shows its reason dialog, checked here by its
         // hint text.
-        RationaleDialog reason = (RationaleDialog) AppHost.latestDialog();
-        assertTrue(reason.isShowing());
         assertTrue(findText(reason.getWindow().getDecorView(), splash.getString(R.string.again_obtain_location_hint)) != null);
         reason.getNegativeButton().performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensMain(splash);
 
         // Next launch, denied for good: the forward-to-settings dialog, then MainActivity again.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idle(1100);
+        splash = openSplash();
+        // The location note was accepted on the first launch and is not repeated.
+        assertNull(alertWith(R.string.location_permission_details));
         // With the rationale flag now false, the denial counts as permanent, and a new dialog
         // instance is expected.
-        denyAll(splash, false);
-        RationaleDialog forward = (RationaleDialog) AppHost.latestDialog();
+        RationaleDialog forward = denyAll(splash, false);
         assertNotSame(reason, forward);
-        assertTrue(forward.isShowing());
         forward.getNegativeButton().performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void acceptedReasonAsksForThePermissionsAgain() {
+        new AppHost(ADDRESS, NAME, false);
+        SplashActivity splash = openSplashAtPermissions();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        RationaleDialog reason = denyAll(splash, true);
+        reason.getPositiveButton().performClick();
+        // The splash screen stays and waits for the second answer.
+        assertNull(nextStarted(splash));
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The order may differ, but nothing new is slipped into the second request.
+        assertTrue(Arrays.asList(first.requestedPermissions).containsAll(Arrays.asList(again.requestedPermissions)));
+
+        // Denied once more: the reason is given again, and refusing it now opens MainActivity.
+        RationaleDialog secondReason = denyAll(splash, true);
+        assertNotSame(reason, secondReason);
+        secondReason.getNegativeButton().performClick();
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void acceptedForwardDialogOpensTheAppSettings() {
+        new AppHost(ADDRESS, NAME, false);
+        SplashActivity splash = openSplashAtPermissions();
+        // Denied for good on the very first launch, so only the system settings can help.
+        denyAll(splash, false).getPositiveButton().performClick();
+        Intent settings = nextStarted(splash);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page opened is this app's own.
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        // The user comes back to the splash screen from there.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -187,6 +249,8 @@
         MainActivity main = new AppHost(ADDRESS, NAME, true).startAsNewUser().get();
         // Pager item 2 is where MainActivity opens.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.as_tab_pager)).getCurrentItem());
+        // The host turned Bluetooth on, so the Bluetooth-off dialog stays away.
+        assertNull(alertWith(R.string.all_msg_ble_off));
         // The notification-access prompt is identified by its message.
         AlertDialog access = alertWith(R.string.turn_on_message_receiving_permissions);
         access.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -285,20 +349,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses the positive button of the Bluetooth-off dialog and returns the request it makes. */
+    private static Intent pressEnableBluetooth(MainActivity main) {
+        alertWith(R.string.all_msg_ble_off).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(10);
+        // The positive button starts the system's enable request for a result.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
+    @Test
+    public void bluetoothTurnedOnFromTheDialogKeepsMainOpen() {
+        AppHost host = new AppHost(ADDRESS, NAME, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = host.startAsNewUser().get();
+        Intent request = pressEnableBluetooth(main);
+
+        // The user says yes: the adapter is on by the time the result arrives.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        AppHost.idle(100);
+        assertNull(alertWith(R.string.all_msg_ble_off));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void bluetoothOffDialogOpensTheEnableRequestOrExits() {
         AppHost host = new AppHost(ADDRESS, NAME, true);
         // The host turned Bluetooth on, so it is switched off here, before the app starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity main = host.startAsNewUser().get();
-        alertWith(R.string.all_msg_ble_off).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(10);
-        // The positive button starts the system's enable request for a result.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = pressEnableBluetooth(main);
 
         // The user says no: the dialog returns, and Exit closes the app.
-        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         // A cancelled result brings the dialog back, and its negative button exits.
         alertWith(R.string.all_msg_ble_off).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(10);
